Each time the car locator screen resumes, it adds another location marker and animates the camera back to the chosen point at maximum zoom. Returning from the per-check screen therefore stacks duplicate markers and throws away the user's zoom. The initial marker and camera placement should happen only once per screen.

In onResume, when a profile is present, the code adds a marker at currentLocation with map.addMarker. It then calls moveToLocation, once for the GPS fix when there is no mapCenter and once for mapCenter when there is one. This is first-time setup, but onResume runs on every return to the screen. openPerCheckIfNeeded starts OrderPerCheckActivity early in the screen's life, so a second resume is normal. Nothing records that the setup has already run. Each resume adds a new marker on top of the old ones. moveToLocation always builds a CameraPosition at map.getMaxZoomLevel(), so each resume also resets whatever zoom the user picked.

Take a launch with both a fix and a center, followed by a return from the per-check screen. Today the map ends up with two identical "loc" markers, and the camera animates to mapCenter at maximum zoom twice, discarding the user's zoom. With the change there is one marker, and the second resume leaves the camera alone. mapCenter already holds the last camera target from onCameraChangeFinish, so skipping the move loses nothing.

I will add a private boolean field that records whether the placement has run, and turn the profile branch into an else-if on that flag. Remembering the Marker object and repositioning it would need a new import. It would also still leave the camera reset in place. Clearing the map is not an option either, because it would also remove rangePolygon. A single flag covers both the marker and the camera with the least code. I set the flag only inside the profile branch. When userProfile is null, the toast and the previewCode message are sent exactly as today, and placement is not marked as done.

The flag is an instance field, so a recreated activity starts fresh and places the marker and camera again. That matches its new MapView. A test should resume the activity twice with a profile, a location and a center. It should check that only one marker is added and that moveToLocation runs only on the first resume. It should also check that a resume without a profile still posts previewCode.

@@ -96,6 +96,11 @@
 	 * Makes openPerCheckIfNeeded act at most once per activity instance.
 	 */
 	private boolean carDialogShown = false;
+	/**
+	 * Set once onResume has placed the location marker and moved the camera, so later resumes
+	 * neither stack duplicate markers nor reset the user's zoom.
+	 */
+	private boolean mapPlaced = false;
 
 	/**
 	 * Cleared of all pending messages in onDestroy so no queued code runs after the activity is
@@ -387,7 +392,8 @@
 		if (null == userProfile) {
 			ToastUtils.show(this, "未获取到个人信息");
 			handler.sendMessage(handler.obtainMessage(previewCode));
-		} else {
+		} else if (!mapPlaced) {
+			mapPlaced = true;
 			if (null != map && null != currentLocation) {
 				LatLng location = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 				// The marker is centred on the fix via the 0.5/0.5 anchor and cannot be dragged.
